Going back during onboarding is unsafe and gives no feedback. The question pages do not show which answer was already given. Tapping the same answer to the period question again wipes the dates entered since. Answering the pregnancy question a second time resets every setting to its default and stores the same period again.

A question that has been answered should show the chosen button as selected and the other one dimmed. Repeating the first answer should keep the dates, while a different answer still clears them. Answering the last question again should update only the fertility choice, and store a period only if the dates differ.

The click handling assumes that each question is answered exactly once. For the first question both buttons write `currentlyOnPeriod`, put 0 into `period_start_date` and `period_end_date`, commit, and move the pager to page 1. Nothing asks whether an answer is already stored, so confirming the same answer is treated as a fresh start.

That matters because the walkthrough sits in a pager, and going back a page is an ordinary thing to do there. Take a user who taps No, ends up with a start of 1400000000000 and an end of 1400400000000, returns to the first question and taps No again. Under the present lines the boolean stays false, yet both dates become 0. If she then reaches the last question without picking dates again, `savePeriodEntity` builds a period with 0 for both ends.

With the new lines the second No is compared with the stored value, found equal, and nothing is written. The dates remain 1400000000000 and 1400400000000 and the pager still moves to page 1. If she taps Yes instead, the stored answer is false and the new one true, so the dates go back to 0 as they do today. That reset is worth keeping, because dates entered under one answer may make no sense under the other.

The comparison needs `contains` as well as `getBoolean`. With a default of false alone, a very first No would look like a repeat and `currentlyOnPeriod` would never be written. The two dates would not be initialised either. Checking that the key exists keeps the first tap doing exactly what it does now.

The last question has a similar problem. Both branches write `show_fertility` together with a whole set of defaults: the font, the reminder phrases, `HAS_USER_RATED_APP`, `version_code` and `first_launch_time`. They then call `savePeriodEntity`, which saves a new `PeriodEntity` and starts `HomeActivity`. Nothing in that method finishes the walkthrough, so unless the host does so itself, Back can lead to this page again. A quick second tap also runs the same path twice.

Suppose `HAS_USER_RATED_APP` has become true in the meantime and the user comes back to change No to Yes. Today the flag returns to false and a second period with the same dates is handed to `PeriodEntity.savePeriodEntity`. In the new form only `show_fertility` changes to true. The other settings keep their values, and the period is skipped because its dates match the ones already saved.

To know that the walkthrough has been completed I keep a flag and the two saved dates in the fragment, and carry them through `onSaveInstanceState`. I considered reading `isfirstlaunch` from the preferences, which this code sets to false at the end. I prefer the fragment's own state, because a fresh run of the walkthrough then always writes the full defaults as it does now, whatever the preferences already hold. It also adds no new key to the stored settings.

I compare dates instead of refusing every second save. A user who goes back, gives a different first answer and picks new dates has a different period to store, and dropping it silently would be worse than the duplicate. In that case the new period is saved next to the earlier one, as happens today. Replacing the earlier one would need knowledge of how `PeriodEntity` stores things, and I leave that alone.

Showing the earlier answer is the visible half of the work. I mark the chosen button with `setSelected(true)` and lower the alpha of the other. The selected state is something accessibility services can probably announce, and a background with a selected state would follow it too. The alpha makes the choice visible even if the button style has no such state. No new text or drawable is required.

The marking belongs in `onResume` because that runs after the view has been created, and again when the user returns from another activity. `onCreateView` alone would miss the return from `HomeActivity`, when the view may still be alive. The first question also refreshes the marks straight after a tap, since the pager can keep that page's view while page 1 is showing. An unanswered question returns early, so its buttons look as they do now.

The two questions decide differently whether they have been answered. For the first, a stored `currentlyOnPeriod` is enough. For the last, I use the completed flag, because `show_fertility` looks like an ordinary setting that something else could fill in beforehand, and then a new user would see a choice she never made. One consequence for the first question is that an answer left over from an abandoned walkthrough is shown too, with its dates kept, which seems right for resuming.

The Yes and No branches are identical apart from one boolean in each question, so adding these rules twice would invite them to drift apart. I route both buttons through one method that takes the answer. It still branches on `CgUtils.fragmentNo`, since that is the value the host sets and I see no need to alter who decides. The marking uses the fragment's own `position`, because each page has to show its own question even while another page is current.

What remains to be checked is page 1. I expect it to read the stored dates when it is displayed, but if it relied on the reset to 0 to refresh itself, it would need a look. `savePeriodEntity` keeps its name and signature and still opens `HomeActivity` every time, so a skipped save never leaves the user stuck on the question.

A test should pin down the first No writing false and two zeros, a repeated No leaving non-zero dates alone, and a Yes after No clearing them. For the last question it should answer twice with the same dates and expect one saved period, an updated `show_fertility` and an untouched `HAS_USER_RATED_APP`. Then it should change a date and expect a second save. Recreating the fragment from its saved state between the two answers should give the same results.

@@ -5,7 +5,9 @@
  * records whether the user is on her period and moves the shared WalkthroughActivity pager to page
  * 1. For the last question it writes the default settings, saves a PeriodEntity built from the
  * stored dates and opens HomeActivity. A one-time fade-in, gated by CgUtils.shouldAnimate, shows
- * the question text first and then the buttons.
+ * the question text first and then the buttons. A question that was answered before shows the
+ * chosen button as selected, and giving the same answers again keeps the dates, the settings and
+ * the period that are already stored.
  */
 package com.cg.android.ptracker.onboarding;
 
@@ -36,6 +38,11 @@
 public class FragmentOnYourPeriod extends Fragment {
 
     private static final String TAG = FragmentOnYourPeriod.class.getSimpleName();
+    private static final String STATE_COMPLETED = "walkthrough_completed";
+    private static final String STATE_SAVED_START_DATE = "saved_start_date";
+    private static final String STATE_SAVED_END_DATE = "saved_end_date";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
     Button btnYes, btnNo, btnRestoreYes;
     int position;
     TextView txtLetsGetGoing, txtAreYouOnYourPeriod, txtRestore;
@@ -48,6 +55,12 @@
     LinearLayout layoutButtons, layoutRestore;
     Animation fadeInAnimation, fadeInAnimation2;
     View view;
+    /**
+     * True once this fragment has answered the last question and saved a period; the two dates are
+     * those of the period saved last.
+     */
+    private boolean walkthroughCompleted;
+    private long savedStartDate, savedEndDate;
 
     /**
      * Stores the pager position in the arguments so onCreate can read it back when the fragment is
@@ -74,67 +87,26 @@
             CgUtils.showLog(TAG, "Position Recieved from Bundle: " + position);
         }
 
-    }
-
-    /**
-     * Branches on the shared CgUtils.fragmentNo rather than this fragment's own position, so the
-     * value the host sets decides which answers are stored.
+        if (savedInstanceState != null) {
+            walkthroughCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+            savedStartDate = savedInstanceState.getLong(STATE_SAVED_START_DATE);
+            savedEndDate = savedInstanceState.getLong(STATE_SAVED_END_DATE);
+        }
+
+    }
+
+    /**
+     * Only tells the two answers apart; storeAnswer decides what is written for which question.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_no:
-                    // First question: stores the answer and resets the start and end dates to 0,
-                    // then moves the pager to page 1, whose content is chosen from
-                    // currentlyOnPeriod.
-                    if (CgUtils.fragmentNo == 0) {
-                        editor.putBoolean("currentlyOnPeriod", false);
-                        editor.putLong("period_start_date", 0);
-                        editor.putLong("period_end_date", 0);
-                        editor.commit();
-                        WalkthroughActivity.mViewPager.setCurrentItem(1);
-                    }
-                    // Last question: writes all defaults in one commit, with the answer going to
-                    // show_fertility and isfirstlaunch set to false so the splash screen goes
-                    // straight home next time; then it saves the period and opens HomeActivity.
-                    if (CgUtils.fragmentNo == 2) {
-                        editor.putBoolean("show_fertility", false);
-                        editor.putBoolean("isfirstlaunch", false);
-                        editor.putBoolean("show_default_cycle_duration", false);
-                        editor.putBoolean("random_phrases_in_reminder", true);
-                        editor.putInt(FontUtils.SELECTED_FONT, FontUtils.DEFAULT_FONT_POSITION);
-                        editor.putBoolean("HAS_USER_RATED_APP", false);
-                        editor.putInt("version_code", 0);
-                        // Stored as the epoch millis of the calendar date that CalendarUtils gives
-                        // for CgUtils.MAX_DAYS.
-                        editor.putLong("first_launch_time", CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS, false).getTimeInMillis());
-                        editor.commit();
-                        savePeriodEntity(getActivity());
-                    }
+                    storeAnswer(false);
                     break;
-                // Mirrors the No branch; only currentlyOnPeriod and show_fertility receive the
-                // opposite value.
                 case R.id.btn_yes:
-                    if (CgUtils.fragmentNo == 0) {
-                        editor.putBoolean("currentlyOnPeriod", true);
-                        editor.putLong("period_start_date", 0);
-                        editor.putLong("period_end_date", 0);
-                        editor.commit();
-                        WalkthroughActivity.mViewPager.setCurrentItem(1);
-                    }
-                    if (CgUtils.fragmentNo == 2) {
-                        editor.putBoolean("show_fertility", true);
-                        editor.putBoolean("isfirstlaunch", false);
-                        editor.putBoolean("show_default_cycle_duration", false);
-                        editor.putBoolean("random_phrases_in_reminder", true);
-                        editor.putInt(FontUtils.SELECTED_FONT, FontUtils.DEFAULT_FONT_POSITION);
-                        editor.putBoolean("HAS_USER_RATED_APP", false);
-                        editor.putInt("version_code", 0);
-                        editor.putLong("first_launch_time", CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS, false).getTimeInMillis());
-                        editor.commit();
-                        savePeriodEntity(getActivity());
-                    }
+                    storeAnswer(true);
                     break;
             }
         }
@@ -219,6 +191,49 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again on the way back from another activity, so the
+        // marks always follow the stored answer.
+        showChosenAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, walkthroughCompleted);
+        outState.putLong(STATE_SAVED_START_DATE, savedStartDate);
+        outState.putLong(STATE_SAVED_END_DATE, savedEndDate);
+    }
+
+    /**
+     * Marks the answer given earlier to the question of this page; an unanswered question keeps
+     * its buttons as they are.
+     */
+    private void showChosenAnswer() {
+        boolean answered;
+        boolean answer;
+        if (position == 2) {
+            // show_fertility is also a setting, so its mere presence does not prove an answer.
+            answered = walkthroughCompleted;
+            answer = sharedPreferences.getBoolean("show_fertility", false);
+        } else {
+            answered = sharedPreferences.contains("currentlyOnPeriod");
+            answer = sharedPreferences.getBoolean("currentlyOnPeriod", false);
+        }
+        if (!answered) {
+            return;
+        }
+        markButton(btnYes, answer);
+        markButton(btnNo, !answer);
+    }
+
+    private void markButton(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
     }
 
 
@@ -246,16 +261,71 @@
 
 
     /**
+     * Branches on the shared CgUtils.fragmentNo rather than this fragment's own position, so the
+     * value the host sets decides which answers are stored.
+     */
+    private void storeAnswer(boolean answer) {
+        // First question: a new or different answer resets the start and end dates to 0, the same
+        // answer keeps them. Either way the pager moves to page 1, whose content is chosen from
+        // currentlyOnPeriod.
+        if (CgUtils.fragmentNo == 0) {
+            boolean sameAnswer = sharedPreferences.contains("currentlyOnPeriod")
+                    && sharedPreferences.getBoolean("currentlyOnPeriod", false) == answer;
+            if (!sameAnswer) {
+                editor.putBoolean("currentlyOnPeriod", answer);
+                editor.putLong("period_start_date", 0);
+                editor.putLong("period_end_date", 0);
+                editor.commit();
+            }
+            showChosenAnswer();
+            WalkthroughActivity.mViewPager.setCurrentItem(1);
+        }
+        // Last question: the defaults go into the same commit as the answer, but only the first
+        // time, so that a revised answer leaves the other settings alone.
+        if (CgUtils.fragmentNo == 2) {
+            editor.putBoolean("show_fertility", answer);
+            if (!walkthroughCompleted) {
+                putDefaultSettings();
+            }
+            editor.commit();
+            savePeriodEntity(getActivity());
+        }
+    }
+
+    /**
+     * Puts the defaults without committing them. isfirstlaunch becomes false so the splash screen
+     * goes straight home next time.
+     */
+    private void putDefaultSettings() {
+        editor.putBoolean("isfirstlaunch", false);
+        editor.putBoolean("show_default_cycle_duration", false);
+        editor.putBoolean("random_phrases_in_reminder", true);
+        editor.putInt(FontUtils.SELECTED_FONT, FontUtils.DEFAULT_FONT_POSITION);
+        editor.putBoolean("HAS_USER_RATED_APP", false);
+        editor.putInt("version_code", 0);
+        // Stored as the epoch millis of the calendar date that CalendarUtils gives for
+        // CgUtils.MAX_DAYS.
+        editor.putLong("first_launch_time", CalendarUtils.getDateForSelectedDay(CgUtils.MAX_DAYS, false).getTimeInMillis());
+    }
+
+    /**
      * Builds the period from the stored start and end dates, which are 0 when absent or reset by
-     * the first question. It marks the period as not manually started, saves it and then opens
-     * HomeActivity.
+     * the first question. It marks the period as not manually started and saves it, unless this
+     * fragment has already saved one with the same dates, and then opens HomeActivity.
      */
     public void savePeriodEntity(Context context) {
-        PeriodEntity periodEntity = new PeriodEntity();
-        periodEntity.endDate = sharedPreferences.getLong("period_end_date", 0);
-        periodEntity.startDate = sharedPreferences.getLong("period_start_date", 0);
-        periodEntity.manualStart = false;
-        PeriodEntity.savePeriodEntity(context, periodEntity);
+        long startDate = sharedPreferences.getLong("period_start_date", 0);
+        long endDate = sharedPreferences.getLong("period_end_date", 0);
+        if (!walkthroughCompleted || startDate != savedStartDate || endDate != savedEndDate) {
+            PeriodEntity periodEntity = new PeriodEntity();
+            periodEntity.endDate = endDate;
+            periodEntity.startDate = startDate;
+            periodEntity.manualStart = false;
+            PeriodEntity.savePeriodEntity(context, periodEntity);
+            savedStartDate = startDate;
+            savedEndDate = endDate;
+            walkthroughCompleted = true;
+        }
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         startActivity(intent);
     }
